The typical case list decides whether to offer its toolbar action only from the logged-in user's ownership and the course status. A screen that wants to show a course's cases purely for reference has no way to ask for that. For the owner of a course still in design, the edit/add action always appears. Launchers also have to know the exact extra names by heart. I want a launch option that opens the list in a view-only mode whoever the user is. I also want a single documented way to build the launching Intent. Existing launches without the option must behave exactly as today.

Today the activity reads three extras in initArguments: "courseId" and "ownerId" as longs with a -1 fallback, and "courseStatus" as a String. It then calls super. In setListener, after super.setListener(), it compares mUserId with mOwnerId joined to "". For a non-owner it replaces the right-title click with an alert dialog. Separately, it hides the right title whenever mCourseStatus is not "in_design". So the right-title action survives in exactly one case: the owner viewing a course whose status is "in_design". Nothing in that logic lets a launcher say "just show me the list".

The gap is real because the owner can reach this screen from CourseDetailActivity. Each launch with an in-design course gets the active action, which in the base class is probably the add/edit entry that leads through goToAddIntent or into removal via getRemoveUrl. A caller that only wants to browse the cases, for example to pick one and open its medical records, cannot suppress that action. The only workaround would be to pass a fake course status. That is wrong, because mCourseStatus describes the course, not the screen mode.

I will add a boolean extra under the key "readOnly", read with getBooleanExtra and a default of false, into a new mReadOnly field. The default matters most. The existing launch from CourseDetailActivity builds an Intent for this class with the current extras. It never sets the new key, so it reads false and every path through setListener is unchanged for it.

In setListener the read-only check goes right after super.setListener() and before the ownership check. When mReadOnly is true, the method calls mToolbar.hideRightTitle() and returns. That is the same call the status branch already uses to take the action away, so I reuse the existing mechanism rather than inventing a new way to disable the toolbar. Returning early is safe. The rest of the method only installs the non-owner alert listener on the right title and possibly hides it again. Once the title is hidden, a listener on it has no effect for the user. I considered showing the alert dialog in read-only mode instead of hiding the title. But the alert text says the user is not the owner, which would be false for an owner launching in view-only mode. I do not want to change or add message texts.

Second, the extra names are currently bare string literals inside initArguments. A launcher has to repeat them exactly. I will introduce public constants for the four keys: "courseId", "ownerId", "courseStatus" and "readOnly". initArguments will read through them, and the string values are exactly what it reads today. I will also add a public static factory that takes a Context, the course id, the owner id, a nullable status and the readOnly flag, and returns a filled Intent aimed at this class. That needs an import of android.content.Context, which the file does not have yet. CourseDetailActivity does not have to move to the factory. Its hand-built Intent keeps working, because the keys are the same strings. I leave the "courseId" literal in goToAddIntent alone. That extra is read by AddTypicalCaseActivity, a different screen with its own contract.

Some worked examples. Suppose mUserId is "42", the Intent carries ownerId 42 and courseStatus "in_design", and there is no readOnly. The ownership check finds "42" equal to "42", so no alert listener is installed. The status check finds "in_design", so nothing is hidden, and the owner sees the default action, exactly as now. Now launch the same thing with readOnly true. The method hides the right title and returns before either check, so the owner sees the list without the action. Take a non-owner, mUserId "7", with the same extras and readOnly true. Today that user would get the alert listener on a visible title. With the flag, the title is simply hidden. Without the flag, that user still gets the alert exactly as before.

For edge cases, a missing Intent extra for readOnly is false, so behaviour matches today. The existing -1 fallbacks for course and owner id keep their meaning. The comment describing them stays true because those lines keep the same defaults. A null courseStatus passed through the factory is put as a null String extra. getStringExtra then returns null, which the status check already treats as "not in_design" and hides the title. That is the documented behaviour. Row clicks into MedicalRecordActivity are untouched, so browsing the records still works in read-only mode, which is the point of the option.

On recreation after a configuration change, getIntent still carries the original extras, so initArguments reads the same flag again. No saved-instance handling is needed for it, which matches how the other three values are handled.

A test should pin down several things. The factory produces an Intent whose component is this class and whose extras hold the four values under the documented keys. Launching with readOnly true hides the right title for an owner of an in-design course. Launching without the extra leaves the owner's action visible. A non-owner without the flag still gets the alert on the right title, and any non-"in_design" status still hides it.

@@ -7,6 +7,7 @@
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaCourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +31,21 @@
      * Request code 8, returned by getRequestCode for the base class to use.
      */
     public static final int TYPICAL_CASE_ACTIVITY = 8;
+    /**
+     * Intent extra keys read by this activity.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_OWNER_ID = "ownerId";
+    public static final String EXTRA_COURSE_STATUS = "courseStatus";
+    /**
+     * Boolean extra; when true the list is shown without the right-title action, whoever the user
+     * is and whatever the course status. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     private long mCourseId;
     private long mOwnerId;
     private String mCourseStatus;
+    private boolean mReadOnly;
 
     @Override
     protected int getLayoutResId() {
@@ -43,9 +56,11 @@
     protected void initArguments(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
         // A missing extra falls back to -1. With an owner id of -1 the ownership check compares
         // mUserId with "-1", so the user is treated as a non-owner.
-        mCourseId = intent.getLongExtra("courseId", -1L);
-        mOwnerId = intent.getLongExtra("ownerId", -1L);
-        mCourseStatus = intent.getStringExtra("courseStatus");
+        mCourseId = intent.getLongExtra(EXTRA_COURSE_ID, -1L);
+        mOwnerId = intent.getLongExtra(EXTRA_OWNER_ID, -1L);
+        mCourseStatus = intent.getStringExtra(EXTRA_COURSE_STATUS);
+        // Launches that do not set the extra keep the editable behaviour.
+        mReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         // The fields are assigned before super runs, so overrides such as getBaseUrl already see
         // the real course id if the base setup calls them.
         super.initArguments(intent, savedInstanceState);
@@ -54,6 +69,12 @@
     @Override
     protected void setListener() {
         super.setListener();
+        if (mReadOnly) {
+            // A read-only launch never offers the right-title action, even to the owner of a
+            // course that is still in design.
+            mToolbar.hideRightTitle();
+            return;
+        }
         // Only the owner of the course may edit its typical cases
         if (!TextUtils.equals(mUserId, mOwnerId + "")) {
             // Non-owners get an alert in place of the default right-title action. mUserId is a
@@ -129,6 +150,20 @@
     }
 
     /**
+     * Builds the Intent that opens the typical case list of one course. With readOnly set to true
+     * the list is shown without the right-title action; rows still open their medical records.
+     */
+    public static Intent newIntent(Context context, long courseId, long ownerId,
+                                   @Nullable String courseStatus, boolean readOnly) {
+        Intent intent = new Intent(context, TypicalCaseActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        intent.putExtra(EXTRA_COURSE_STATUS, courseStatus);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
      * Binds one list row: the case name, its disease ICD name and its medical record count.
      */
     private class TypicalCaseHolder extends BaseChangeHolder {
